When a date filter goes wrong, the error says nothing about which filter failed. Bad filter JSON, a failure while building a filter index, a failure while applying parameters, and calling parameter registration before any filter value exists all come out as bare exceptions, often a plain NullPointerException. None of them names the date filter, its column or the JSON involved.

With many filters on one report, that makes failures hard to trace. Each failure should instead say that a date filter failed, on which column, during which step, and with which input. The original exception should stay attached as the cause.

Today every path that can fail in this filter lets the failure escape without any context of its own. In `parseJSON` the raw JSON is stored in `valueJo`, then `super.parseJSON` fills the column and `BIConstant.DATEFILTERTYPE.createDateFilterValue(jo, userId)` builds the value. Whatever either of those throws reaches the caller unchanged. A report can carry many filters, and the stack trace alone does not say which filter's JSON was rejected or whether the column or the date value was at fault.

The index paths behave the same way. `createFilterIndex(BITableKey)` calls `filterValue.createFilterIndex(getCk(), key)`, and the relation overload calls `CubeEngineUtils.createRelationFilterIndex(filterValue, cks, getCk(), key)`. `transPara` forwards to `filterValue.transPara(filterMap)`. A runtime failure in any of these shows the internals of the value or the cube utility, never this filter's column or table.

`createParaSet` is the sharpest case. Its own comment admits that `filterValue` is read without a null check, so `parseJSON` must have run first. A filter made with the no-argument constructor is created this way in more than one place in the program. If such a filter reaches `createParaSet` too early, the result is a NullPointerException from `this.filterValue.getPara()`. That says nothing about the filter or about the missing value. This is the clearest spot where a better error is needed.

I want one consistent way to describe the filter in messages. A small private `describe()` returns the existing `XML_TAG` plus the column from `getCk()`. For a filter built with a null key, as some callers do, the concatenation simply yields "null" and cannot itself fail. Reusing `XML_TAG` keeps the wording tied to the name this class already uses for itself.

In `parseJSON` I wrap the two steps separately, so the message says which half failed. A failure in `super.parseJSON` becomes an Exception saying that the filtered column could not be read from the given JSON. A failure in the factory becomes an Exception saying that the date filter value could not be created for the column, again with the JSON. In both cases the original exception is kept as the cause. The method already declares `throws Exception`, so the signature does not change.

Callers now see a plain Exception wrapping the original rather than the original type. I accept that, because callers of a method declared to throw Exception most likely catch Exception anyway. That still needs to be confirmed at the call sites. `valueJo` is still assigned before parsing, exactly as the existing comment describes, so that behaviour is untouched.

A null result from the factory is deliberately not treated as an error. `createFilterIndex(BITableKey)` already treats a missing value as "no index" and returns null. A null value may well be a legitimate outcome of the factory for some filter types. Rejecting it would change results rather than improve errors.

For the two index methods and `transPara`, I catch RuntimeException and rethrow IllegalStateException with the original as cause. The message carries the table key, plus the related column keys for the relation path via `Arrays.toString(cks)`; that method prints "null" for a null array and never throws. This needs a `java.util.Arrays` import.

I catch only RuntimeException, because none of these methods declares checked exceptions. The success paths stay exactly as they are. The `DateInPeriodFilterValue` early return and the null-value return in `createFilterIndex(BITableKey)` are untouched. The relation path still passes a possibly null `filterValue` to the cube utility as before, since I do not know what that utility does with it and changing it would be more than an error-handling improvement. The `transPara` message also names the parameter from `filterValue.getPara()`, which `createParaSet` already reads.

For `createParaSet` I replace the implicit NullPointerException with an IllegalStateException. Its message says the filter has no value to register a parameter for and that `parseJSON` or the value-taking constructor must come first. I also read the parameter name once into a local instead of calling `getPara()` twice. An empty name still registers nothing, and a repeated name still replaces the earlier map entry. The comment is rewritten because "read without a null check" would no longer be true. The class comment gains a sentence saying that failures are rethrown with the tag and column.

Two examples show the difference. Suppose a filter is created with `new DateFilter()` and `createParaSet` is called before parsing. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "DateFilter on column null: no filter value to register a parameter for; parseJSON or the value constructor must run first", the column probably being null because no key was set. Second, suppose the factory throws on malformed JSON for a column. Today the caller gets the factory's own exception. Afterwards the caller gets an Exception whose message starts with "DateFilter: failed to create the date filter value for column" and continues with the column and the JSON, with the factory's exception as its cause.

Tests should cover the following. `createParaSet` on an unparsed filter throws IllegalStateException rather than NullPointerException. A throwing factory or base parse surfaces as an Exception whose cause is the original and whose message contains the JSON text. A RuntimeException from the value's `createFilterIndex` or `transPara` arrives wrapped, with the original as cause. The normal cases are unchanged: a valid filter still registers under its parameter name, an empty name registers nothing, and an in-period value or missing value still returns null from `createFilterIndex(BITableKey)`.

@@ -11,6 +11,7 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 	 * from the base class and builds a DateFilterValue through the date filter type factory. The
 	 * index methods pass the column key to that value, either directly or through a relation
 	 * utility. createParaSet registers this filter under the value's parameter name.
+	 * Failures while parsing, building an index, applying parameters or registering a parameter
+	 * are rethrown with this filter's tag and column, keeping the original exception as the cause.
 	 */
 	private static String XML_TAG = "DateFilter";
 	private DateFilterValue filterValue;
@@ -76,7 +79,11 @@
     		return null;
     	}
     	if(filterValue!=null){
-    		return filterValue.createFilterIndex(getCk(), key);
+    		try {
+    			return filterValue.createFilterIndex(getCk(), key);
+    		} catch (RuntimeException e) {
+    			throw new IllegalStateException(describe() + ": failed to build the filter index for table " + key, e);
+    		}
     	} 
     	return null;
     }
@@ -86,12 +93,21 @@
     public GroupValueIndex createFilterIndex(ColumnKey[] cks, BITableKey key) {
     	// Hands the filter value, the related column keys and this filter's own column key to the
     	// cube utility, which builds the index across the relation.
-    	return CubeEngineUtils.createRelationFilterIndex(filterValue, cks, getCk(), key);
+    	try {
+    		return CubeEngineUtils.createRelationFilterIndex(filterValue, cks, getCk(), key);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException(describe() + ": failed to build the relation filter index over columns "
+    				+ Arrays.toString(cks) + " for table " + key, e);
+    	}
     }
     
     public void transPara(Map<String, List<TargetFilter>> filterMap) {
 		if (filterValue != null) {
-			filterValue.transPara(filterMap);
+			try {
+				filterValue.transPara(filterMap);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe() + ": failed to apply parameter " + filterValue.getPara(), e);
+			}
 		}
 	}
 	
@@ -99,13 +115,26 @@
 		return filterValue;
 	}
 
+	/**
+	 * Short description of this filter for error messages: the tag and the filtered column.
+	 */
+	private String describe() {
+		return XML_TAG + " on column " + getCk();
+	}
+
 	@Override
 	public void createParaSet(HashMap<String, TargetFilter> map) {
-		// filterValue is read without a null check, so parseJSON must have run first. An empty
-		// parameter name registers nothing, and a repeated name replaces the earlier entry in the
-		// map.
-		if(!StringUtils.isEmpty(this.filterValue.getPara())){
-			map.put(this.filterValue.getPara(), this);
+		// Without a filter value there is no parameter to register, so parseJSON or the
+		// value-taking constructor must have run first; otherwise a descriptive
+		// IllegalStateException is thrown. An empty parameter name registers nothing, and a
+		// repeated name replaces the earlier entry in the map.
+		if (this.filterValue == null) {
+			throw new IllegalStateException(describe()
+					+ ": no filter value to register a parameter for; parseJSON or the value constructor must run first");
+		}
+		String para = this.filterValue.getPara();
+		if(!StringUtils.isEmpty(para)){
+			map.put(para, this);
 		}
 	}
 
@@ -114,8 +143,19 @@
 		// The raw JSON is stored before parsing so that createJSON and writeXML write back exactly
 		// what was read.
 		this.valueJo = jo;
-		super.parseJSON(jo, userId);
-		filterValue = BIConstant.DATEFILTERTYPE.createDateFilterValue(jo, userId);
+		// Each step is wrapped separately so the message tells whether the column or the date
+		// value could not be read, together with the JSON that was rejected.
+		try {
+			super.parseJSON(jo, userId);
+		} catch (Exception e) {
+			throw new Exception(XML_TAG + ": failed to read the filtered column from " + jo, e);
+		}
+		try {
+			filterValue = BIConstant.DATEFILTERTYPE.createDateFilterValue(jo, userId);
+		} catch (Exception e) {
+			throw new Exception(XML_TAG + ": failed to create the date filter value for column "
+					+ getCk() + " from " + jo, e);
+		}
 	}
 		
 }
